The book chooser always shows every book of a testament, and the only way to reach one is to scroll. The list has no way to narrow itself to the books matching what the reader types. The adapter also derives each row's book number directly from its adapter position. That would hand the wrong book to the selection callback if the visible rows were ever a subset. I want the list to be filterable by title, subtitle or book number, with an empty query showing everything. Highlighting and taps must keep working on the true cross-testament book numbers while the list is filtered.

Today the adapter treats the adapter position and the index into `booksList` as the same thing. `getItemCount` returns `booksList.size()`. `onBindViewHolder` fetches `booksList.get(position)` and computes `pos = position + 1`. It then adds 39 when `bookCount <= 30`. That number drives both the selection highlight, through the comparison with `selectedIndex`, and the value handed to `BookClickListener`, which passes it straight to `bookSelectCallback`. This works only because every book is always shown, in order, at its own position.

What is missing is a way to narrow the list. A reader looking for one book in a testament of 39 or 27 entries has to scroll, even when they know part of the name or the number. Adding filtering is not just a matter of hiding rows. The moment row 0 can be a book other than the first, `position + 1` becomes the wrong book number. The highlight would land on the wrong row, and a tap would open the wrong book. So the real work is to separate "which row" from "which book" and keep all numbering on the book side.

My plan is for the adapter to hold an optional list of indices into `booksList` for the books that match the current query, kept in list order. When no filter is active that list is null, and the adapter behaves exactly as now: `getItemCount` returns `booksList.size()`, and a position maps to itself. I prefer null over a prefilled list of every index. The unfiltered path then stays literally the same as today. If `booksList` is ever replaced in content by a subclass before any filter is set, nothing stale is held.

The offset rule currently sits inline in `onBindViewHolder`. Matching by book number needs the same rule, because typing "40" in the New Testament list should find its first book. So I move the rule into a small private helper that turns a list index into the 1-based cross-testament number. Bind and filter both call it. I keep the existing comment about 27 versus 39 with the helper, since that is where the threshold now lives. The rule itself stays unchanged: index plus one, plus 39 when `bookCount <= 30`.

I considered filtering by making the subclasses pass a pre-filtered list into the constructor. That would push the work onto both testament adapters. It would also still break the numbering, because the book number is computed from the index in whatever list the adapter holds. I also considered implementing Android's `Filterable`. That brings a background-thread filtering machinery that a 27- or 39-item list does not need, and it forces a published results object shape on callers. A plain public method that takes the query string, rebuilds the index list synchronously and calls `notifyDataSetChanged` is enough for the size of this data. It is also easy to drive from a text watcher.

The matching rules are as follows. The query is trimmed, and a null or blank query clears the filter. A book matches when its book number, as text, equals the trimmed query, or when its title or subtitle contains the query ignoring case. I lowercase with `Locale.ROOT` so the comparison does not shift with the device language. For the Ge'ez script used by the titles, lowercasing is a no-op, so the match there is simply a substring test. Null entries in `booksList` are already tolerated by `onBindViewHolder`, which checks `bookItem != null`. The matcher tolerates them too: a null entry only matches by number. Null titles and subtitles simply do not match.

Here is an example in the New Testament adapter, where `bookCount` is 27. Today, position 0 binds `booksList.get(0)` with `pos` 40, and tapping it sends 40. Suppose the reader types a query that matches only the books at indices 4 and 5. With the filter in place, `getItemCount` returns 2. Position 0 binds `booksList.get(4)` and gets `pos` 44, and position 1 binds index 5 with `pos` 45. If `selectedIndex` is 44, the first visible row is highlighted, and tapping it sends 44. Without the index mapping, that same row would have been numbered 40.

Second example: in the Old Testament adapter, where `bookCount` is 39, the query "3" matches index 2 by number, since 2 + 1 = 3 and there is no offset. It also matches any title or subtitle that happens to contain the digit. Number matching requires the whole trimmed query to equal the number, so "3" does not pull in books 13 or 30 through the number rule. Only a text match could include them. Clearing the query with an empty or whitespace-only string restores all 39 rows at their own positions.

Setting the same query twice returns early without notifying, so a text watcher firing repeatedly does not rebind the list needlessly. A getter for the current query lets the hosting screen restore the search box after recreation. Otherwise the adapter's filter and the visible text could disagree. Both members are additions. Nothing existing is renamed, and the public fields `bookSelectCallback`, `booksList`, `selectedIndex` and `bookCount` keep their types. `BookClickListener` still receives the adapter and a book number through the same constructor.

One subtlety is timing. `bookCount` is set by the subclasses, probably in their constructors after `super(...)` returns. Number matching reads it when `setFilter` runs, not at construction, so it sees the value the subclass assigned. The highlight comparison already reads it at bind time, and it continues to do so through the helper. The background handling is untouched: every bind still sets either the selection colour or transparent. Recycled rows therefore stay correct when the filter reshuffles which book sits in which row.

Tests should pin down several behaviours. Without any filter, item count and book numbers are identical to today for both a 27-count and a 39-count adapter. A filter maps positions to the correct list indices, and therefore to the correct offset numbers, in both testaments. The callback receives the book number rather than the filtered position. Number matching is exact, text matching ignores case and trims surrounding spaces, and a blank or null query restores the full list. Null entries in `booksList` do not throw during filtering.

I also update the class comment. It currently describes only the numbering offset, so it should say that the list can be narrowed and that the numbering follows the book, not the row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base adapter for a testament's book list. bookCount holds the testament's book count, set by the subclass, and
- * that count decides the numbering offset.
+ * that count decides the numbering offset. The list can be narrowed with setFilter; book numbers always follow the
+ * book's index in booksList, never the row it happens to occupy while filtered.
  */
 public abstract class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
@@ -37,6 +39,11 @@
     public final List<BookTitles> booksList;
     public final int selectedIndex;
     public int bookCount;
+    // Indices into booksList that match the current filter, in list order. null means no filter is
+    // active and every book is shown at its own position.
+    private List<Integer> visiblePositions;
+    @NotNull
+    private String filterQuery = "";
 
     public BookAdapter(int selectedIndex, @NotNull ArrayList<BookTitles> bookTitles, Function1<Integer, Unit> bookSelectCallback) {
         this.bookSelectCallback =  bookSelectCallback;
@@ -67,19 +74,18 @@
 
     @Override
     public int getItemCount() {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.booksList.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull BookViewHolder holder, int position) {
-        BookTitles bookItem = this.booksList.get(position);
-        var pos = position + 1;
+        int bookIndex = bookIndexAt(position);
+        BookTitles bookItem = this.booksList.get(bookIndex);
+        var pos = bookNumber(bookIndex);
         var isCurrent = false;
-        // The New Testament adapter sets 27 and so gets the offset, while the Old Testament
-        // adapter sets 39 and does not. For example, New Testament position 0 becomes book 40.
-        if (bookCount <= 30) {
-            pos += 39;
-        }
         // selectedIndex is compared in the same 1-based, cross-testament numbering.
         if (pos == this.selectedIndex) {
             isCurrent = true;
@@ -104,6 +110,68 @@
         holder.itemView.setOnClickListener(new BookClickListener(this, pos));
     }
 
+    /**
+     * Narrows the list to books whose title or subtitle contains the query, ignoring case, or whose
+     * book number equals it. A null or blank query shows every book again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            String needle = normalized.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < this.booksList.size(); i++) {
+                if (matchesFilter(i, normalized, needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private int bookIndexAt(int position) {
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    // The New Testament adapter sets 27 and so gets the offset, while the Old Testament
+    // adapter sets 39 and does not. For example, New Testament index 0 becomes book 40.
+    private int bookNumber(int bookIndex) {
+        int number = bookIndex + 1;
+        if (bookCount <= 30) {
+            number += 39;
+        }
+        return number;
+    }
+
+    private boolean matchesFilter(int bookIndex, String query, String needle) {
+        if (String.valueOf(bookNumber(bookIndex)).equals(query)) {
+            return true;
+        }
+        BookTitles bookItem = this.booksList.get(bookIndex);
+        if (bookItem == null) {
+            return false;
+        }
+        return containsIgnoreCase(bookItem.title, needle) || containsIgnoreCase(bookItem.subTitle, needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final BookItemBinding binding;
